The mob tests mostly check that something happens: an animation request is taken, a one-shot plays, a nearby zombie attacks, a wound bleeds, and every type has a renderer. They rarely check that nothing happens when nothing should. Nobody checks that a second animation request is taken again, or that an idle zombie only loops idle. A distant zombie could attack and no test would notice. Bleeding could go on after the wound closes, and the renderer loop passes if no types are registered. The suite should cover these quiet cases too.

Most tests in this class follow the same pattern. It sets up one mob, triggers one behaviour and checks the visible effect. That covers the positive path well, but almost every behaviour also has a quiet side that is part of the contract. As things stand, a regression on that quiet side would pass the whole suite. I want to add a counterpart for each behaviour without loosening any existing assertion.

Take the animation request first. The first test calls setAnimation("attack") and ticks. It then checks that animationprocedure reads "attack" and that getSyncedAnimation() reads "undefined". Next it resets the field to "empty", ticks again, and checks that nothing changed. The comment says each request is taken once. What it never shows is that the mechanism is reusable. If the clearing to "undefined" also blocked later requests, for example by latching, the test would still pass. So I extend that test. After the "empty" tick it requests "attack" once more, ticks, and expects the same pair as before: "attack" in the field and "undefined" from the synced value. Under the current lines the test ends with the field at "empty". Under the new lines the field ends at "attack" again, because the second request was picked up on the following tick.

Next, the drawing test. It builds the male zombie's renderer inline, with an unchecked cast from the map that EntityRenderers.createEntityRenderers returns. I want a second drawing test, and copying that three-line cast with its SuppressWarnings would be clumsy. So I move it into a small private static helper, maleZombieRenderer(), placed next to the existing zombie(Level) helper in spirit. The annotation goes on the local variable inside the helper, the same way it sits today. The existing test then just calls the helper. Its behaviour does not change: it still captures the controllers map before rendering, still renders one frame and then three more, and still makes the same three assertions at the end.

The new drawing test covers a zombie that was never asked for anything. It creates the zombie on a fresh ClientLevel and captures the controllers map the same way. It ticks once and renders four frames, the same frame count as the existing test. Then it checks that animationprocedure is still "empty", that the "procedure" controller is STOPPED, and that "movement" loops "idle". The existing test already shows that a stationary zombie's "movement" controller ends on RawAnimation.begin().thenLoop("idle"), and that "procedure" stops when the field is "empty". So the new test asks for the same end state without the one-shot in between. It would catch a predicate that started "procedure" on an empty or default value. I do not assert anything about procedure's current raw animation, because for a controller that never started it is probably null. Pinning that down adds nothing.

For melee, the current test puts the zombie at (1, 0, 0), ticks once, and expects the player to be down exactly 4 health. That shows an attack happens but not that reach matters. A zombie that hit the player from anywhere on the level would pass. So I add a sibling test that puts the zombie at (32, 0, 0), far beyond any melee reach, ticks once, and expects the player's health to equal getMaxHealth(). At (1, 0, 0) the player ends at max minus 4. At (32, 0, 0) the player should end at max. The default Game is built fresh per test instance, so the two tests do not share the player's health.

The deep-wound test hurts the server zombie up to 40 times with zero damage until the effect appears. It checks that the duration is 60, ticks 60 times, and checks the health loss of 6 and that the effect has gone. What it does not check is that the bleeding really stops with the effect. A leftover per-tick drain, such as one driven by a stored counter rather than by the effect, would show up only after those 60 ticks. So I tick 20 more times and assert that health is still getMaxHealth() - 6. Monsters do not regenerate on their own, so an unchanged value is the right expectation.

On the client half of that test, the current lines only check that the effect is absent after 40 zero-damage hurts. I also assert that the client zombie's health still equals its max health. Hurting an entity in a client level probably returns early without changing anything. Since the damage is zero anyway, the assertion is safe. It still documents that the client side neither bleeds nor otherwise reacts. I deliberately do not tick the client zombie. Ticking in the bare ClientLevel is not something the rest of the class relies on for health, and the point here is only the hurt path.

The renderer test streams the registry entries into a list inline in the for header and asserts a non-null renderer for each. If the registry were empty, for example because registration failed silently or the class was loaded before entries were added, the loop would run zero times and pass. I pull the list into a local variable, types, and assert it is not empty with the message "no entity types are registered", then loop as before. The per-type message, the registry key plus " has no renderer", stays exactly as it is, and the comment above the loop stays true. This needs java.util.List imported beside Map.

I considered other ways to fill the gaps, such as rendering every registered type to prove each renderer draws. That would need an entity instance of every type, and the class has no general way to build one; only the two zombie constructors appear here. I also considered placing a second spawn egg and indexing entity 2. The contract of Game.place with several eggs is not something I can lean on confidently, so I leave it out. The cases I add all reuse calls the class already makes in the same shape: setAnimation, tick, render with an empty PoseStack and a buffer source that returns null, setPos, getHealth and getMaxHealth, hasEffect, and the registry stream.

Edge cases to keep in mind: the idle drawing test must tick before rendering, just as the existing one does, so the living tick has run once. The far-zombie distance must be large enough that no path-finding step within a single tick could bring it into reach; 32 blocks is well past that. The extra 20 server ticks come after the assertion that the effect has gone, so a failure there points specifically at leftover bleeding rather than a long-lived effect.

What the new tests pin down, taken together, is that each behaviour has a clear off state. A request taken once can be made again. An unrequested mob only idles. Melee needs proximity. Bleeding ends with the wound. The client never bleeds or loses health from these hurts. The renderer check cannot pass vacuously. No existing assertion is dropped or weakened, and none of the names other code might rely on change; the only new members are a private helper and new test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -50,14 +51,17 @@
 		zombie.animationprocedure = "empty";
 		zombie.tick();
 		assertEquals("empty", zombie.animationprocedure);
+		// A fresh request made afterwards is taken again on the next tick and cleared the same way.
+		zombie.setAnimation("attack");
+		zombie.tick();
+		assertEquals("attack", zombie.animationprocedure);
+		assertEquals("undefined", zombie.getSyncedAnimation());
 	}
 
 	@Test
 	void drawingAGeckoLibMobHandedAnAnimationNamePlaysItOnce() {
 		RaccoonCityMaleZombieEntity zombie = new RaccoonCityMaleZombieEntity(ResidentMinevilModModEntities.RACCOON_CITY_MALE_ZOMBIE_GEKO.get(), new ClientLevel());
-		@SuppressWarnings("unchecked")
-		EntityRenderer<RaccoonCityMaleZombieEntity> renderer = (EntityRenderer<RaccoonCityMaleZombieEntity>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()))
-				.get(ResidentMinevilModModEntities.RACCOON_CITY_MALE_ZOMBIE_GEKO.get());
+		EntityRenderer<RaccoonCityMaleZombieEntity> renderer = maleZombieRenderer();
 		// The controller map is captured before rendering and read again after each frame.
 		Map<String, AnimationController<RaccoonCityMaleZombieEntity>> controllers = zombie.getAnimatableInstanceCache().<RaccoonCityMaleZombieEntity>getManagerForId(zombie.getId()).getAnimationControllers();
 		zombie.setAnimation("attack");
@@ -75,6 +79,28 @@
 	}
 
 	@Test
+	void drawingAGeckoLibMobWithNoRequestedAnimationOnlyLoopsIdle() {
+		RaccoonCityMaleZombieEntity zombie = new RaccoonCityMaleZombieEntity(ResidentMinevilModModEntities.RACCOON_CITY_MALE_ZOMBIE_GEKO.get(), new ClientLevel());
+		EntityRenderer<RaccoonCityMaleZombieEntity> renderer = maleZombieRenderer();
+		Map<String, AnimationController<RaccoonCityMaleZombieEntity>> controllers = zombie.getAnimatableInstanceCache().<RaccoonCityMaleZombieEntity>getManagerForId(zombie.getId()).getAnimationControllers();
+		// Without a request, the tick and four frames leave the field at "empty", "procedure"
+		// never starts, and "movement" loops "idle".
+		zombie.tick();
+		for (int frame = 0; frame < 4; frame++)
+			renderer.render(zombie, 0, 0, new PoseStack(), type -> null, 0);
+		assertEquals("empty", zombie.animationprocedure);
+		assertEquals(AnimationController.State.STOPPED, controllers.get("procedure").getAnimationState());
+		assertEquals(RawAnimation.begin().thenLoop("idle"), controllers.get("movement").getCurrentRawAnimation());
+	}
+
+	private static EntityRenderer<RaccoonCityMaleZombieEntity> maleZombieRenderer() {
+		@SuppressWarnings("unchecked")
+		EntityRenderer<RaccoonCityMaleZombieEntity> renderer = (EntityRenderer<RaccoonCityMaleZombieEntity>) EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()))
+				.get(ResidentMinevilModModEntities.RACCOON_CITY_MALE_ZOMBIE_GEKO.get());
+		return renderer;
+	}
+
+	@Test
 	void aZombieBesideTheJoinedPlayerAttacksItWhenTicked() {
 		RaccoonCityZombieEntity zombie = zombie(game.level);
 		// At (1, 0, 0) the zombie is close enough that one tick brings an attack costing the
@@ -82,6 +108,15 @@
 		zombie.setPos(1, 0, 0);
 		zombie.tick();
 		assertEquals(game.player.getMaxHealth() - 4, game.player.getHealth());
+	}
+
+	@Test
+	void aZombieFarFromTheJoinedPlayerLeavesItUnhurtWhenTicked() {
+		RaccoonCityZombieEntity zombie = zombie(game.level);
+		// At (32, 0, 0) the player is far beyond melee reach, so one tick brings no attack.
+		zombie.setPos(32, 0, 0);
+		zombie.tick();
+		assertEquals(game.player.getMaxHealth(), game.player.getHealth());
 	}
 
 	private static RaccoonCityZombieEntity zombie(Level level) {
@@ -101,10 +136,16 @@
 		// Over those 60 ticks the bleeding costs 6 health in total.
 		assertEquals(server.getMaxHealth() - 6, server.getHealth());
 		assertFalse(server.hasEffect(ResidentMinevilModModMobEffects.DEEPWOUND.get()));
+		// Once the wound has closed, further ticks cost no more health.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertEquals(server.getMaxHealth() - 6, server.getHealth());
 		// The same 40 hurts on a zombie in a client level never add the effect.
 		for (int hurt = 0; hurt < 40; hurt++)
 			client.hurt(client.damageSources().generic(), 0);
 		assertFalse(client.hasEffect(ResidentMinevilModModMobEffects.DEEPWOUND.get()));
+		// Nor do they cost the client zombie any health.
+		assertEquals(client.getMaxHealth(), client.getHealth());
 	}
 
 	@Test
@@ -112,7 +153,10 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
 		// Any registered type missing from the built map fails with its registry key in the
 		// message.
-		for (EntityType<?> type : ResidentMinevilModModEntities.REGISTRY.getEntries().stream().map(h -> (EntityType<?>) h.get()).toList())
+		List<EntityType<?>> types = ResidentMinevilModModEntities.REGISTRY.getEntries().stream().map(h -> (EntityType<?>) h.get()).toList();
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(types.isEmpty(), "no entity types are registered");
+		for (EntityType<?> type : types)
 			assertNotNull(renderers.get(type), BuiltInRegistries.ENTITY_TYPE.getKey(type) + " has no renderer");
 	}
 }
